The dialog test for reported videos picks the queued download by its index in Pump's download list. It assumes the list comes back in the order the downloads were chosen, but nothing guarantees that. If the list is ordered any other way, for example newest first, the test fails for a tab that works correctly, or it checks the wrong tab's entry. Each tab's download should be found by the id that tab reported. The test should also confirm that every tab's download button queues exactly one new entry, so a duplicated or replaced download is caught rather than hidden.

In the loop over tabs 0 to 3, each tab reports the same loopback video with its own id, "1000" followed by the position. The test then clicks the download button and reads `Pump.getAllDownloadList().get(position)`. The comment above the loop gives the reason: downloads are listed in the order they were chosen, so index position finds the tab's entry. The assertions that follow check that this entry's id is "1000" + position and that its file path ends in "/Z Face/1000" + position + ".mp4".

The weak point is that ordering assumption. The list belongs to the download library and is probably built from its own store or map. I know of nothing in the API that promises insertion order. Take position 2 with three queued downloads. If the list comes back newest first, it is [10002, 10001, 10000]. The present line then takes get(2), which is 10000, and the id assertion fails, expecting "10002", even though tab 2 queued the right file. Under a hash order the failure would come and go as the ids change. So the test can fail for the wrong reason. It could also pass for the wrong reason, if one tab's click replaced another tab's entry and the index happened to land on a matching id.

I will find the entry by the id the tab reported. A small private static helper walks `Pump.getAllDownloadList()` and returns the `DownloadInfo` whose `getId()` equals the wanted id. If none matches, it calls `fail` with the wanted id and the ids that are present, so a missing download produces a readable message instead of an IndexOutOfBoundsException or a null dereference. The helper uses a for-each loop over whatever list type the library returns, so I do not need to name that type or import `List`. The only new import is the static `fail` from `org.junit.Assert`, which sits alongside the existing static assert imports.

I considered sorting the list by id before indexing, but that still puts the index in charge of identity and tells the reader less. Searching by id says exactly what the test means. I also keep the existing `assertEquals("1000" + position, chosen.getId())`. It is now implied by the lookup, but the rule is to drop no check, and it still reads as the statement of intent.

Once the index no longer ties each tab to one slot, I want a separate check that each download click adds exactly one entry. Before the lookup, the test asserts that the list size is position + 1. The old index access already assumed that earlier tabs' entries stay in the list: get(position) could only ever land on this tab's entry if the list held exactly one earlier entry per tab. The size check makes that assumption explicit. At position 0 it expects one entry. At position 3 it expects four. If a click queued twice or overwrote a previous tab's download, this check fails where the old code could have quietly passed or failed confusingly. Only this test queues downloads, so the count starts from zero in the fresh app that `startApp` provides. That is probably the case and is worth keeping in mind if other tests begin downloading.

The comment above the loop now states something the test no longer relies on, so I will rewrite it to say that each tab's entry is found by its own id. The file-path assertion is unchanged and now runs against the entry that truly belongs to the tab. The close and watch parts of the loop, and the other tests, are not involved.

For a worked example, take position 1 with the list returned as [10001, 10000]. Today get(1) is 10000 and the test fails on the id. With the change, the size is 2, which matches position + 1, and the lookup returns 10001. The path check then sees ".../Z Face/10001.mp4". With insertion order, [10000, 10001], both versions pick 10001. So where the old assumption held, the test behaves the same, and where it did not, the test stops depending on it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -99,8 +100,8 @@
     @Test
     public void aVideoReportedByAPageOpensItsTabsDialog() {
         MainActivity main = startApp().get();
-        // Each tab uses its own id, 1000 followed by its position. Since downloads are listed in
-        // the order they were chosen, index position finds this tab's entry.
+        // Each tab uses its own id, 1000 followed by its position. The download list promises no
+        // order, so this tab's entry is found by that id, and each tab adds exactly one entry.
         for (int position = 0; position <= 3; position++) {
             BrowserFragment tab = tab(main, position);
             // The loopback URL on port 1 is only passed along here: close hides the dialog,
@@ -111,7 +112,9 @@
             assertFalse(dialog.isShowing());
 
             reportVideo(tab, "http://127.0.0.1:1/v.mp4", "1000" + position).findViewById(R.id.download_btn).performClick();
-            DownloadInfo chosen = Pump.getAllDownloadList().get(position);
+            // Every tab so far has queued one download, none replaced and none doubled.
+            assertEquals(position + 1, Pump.getAllDownloadList().size());
+            DownloadInfo chosen = downloadWithId("1000" + position);
             assertEquals("1000" + position, chosen.getId());
             // The download is saved in the Z Face folder, named by its id with .mp4.
             assertTrue(chosen.getFilePath().endsWith("/Z Face/1000" + position + ".mp4"));
@@ -122,4 +125,20 @@
             assertEquals("http://127.0.0.1:1/v.mp4", play.getStringExtra("uri"));
         }
     }
+
+    /**
+     * Finds the queued download with the given id, failing with the ids that are queued if there
+     * is none. The download list is searched rather than indexed, since its order is not promised.
+     */
+    private static DownloadInfo downloadWithId(String id) {
+        StringBuilder queued = new StringBuilder();
+        for (DownloadInfo download : Pump.getAllDownloadList()) {
+            if (id.equals(download.getId())) {
+                return download;
+            }
+            queued.append(' ').append(download.getId());
+        }
+        fail("No download with id " + id + " among:" + queued);
+        return null;
+    }
 }
